The charging report starts its bubble animation half a second after the report is ready, through a throw-away handler post. When the screen is closed or destroyed within that half second, the pending start still runs after onDestroy has stopped the bubbles. The bubbles then keep animating on a dead screen, holding on to it. A report-ready signal that arrives after the screen closed early without a report would also touch views that were never looked up.

Once the screen is finishing or destroyed, no animation should start. A pending bubble start should be dropped. A repeated ready signal should not stack a second bubble start.

Today onReportReady starts the battery view right away. It then schedules the bubble start with a fresh anonymous Handler and Runnable, delayed by 500 ms. Nothing keeps a reference to either object. onDestroy cancels the status pulse and calls bubbleAnimationView.stopAnimation() when the view is non-null, but it has no way to withdraw the delayed start.

The ordering problem follows from that. Say the report becomes ready at time t and the user backs out at t plus 200 ms. onDestroy runs and stops the bubble view, which at that moment has not even started. At t plus 500 ms the posted Runnable fires on the main looper anyway and calls bubbleAnimationView.startAnimation(). The bubbles now run on a destroyed activity, and nothing is left to stop them. The message queue also holds the anonymous Runnable, and through it the activity, until it fires.

The second weakness is at the start of onReportReady. Its own comment says it expects onCreate to have run to completion, because both animation views are only assigned at the very end of onCreate. onCreate can finish early: without a BelteRa extra it calls finish() and returns before any view is looked up. If the base class still delivers the ready signal in that case, batteryAnimationView is null and the first line after super.onReportReady() throws. I cannot be sure the base class suppresses the call for a finishing activity. A report computed asynchronously could probably arrive at any point, including after onDestroy, so the guard belongs here.

I want the delayed start to be something onDestroy can withdraw. The simplest form that fits the file is a Handler field and a Runnable field created once per activity. onReportReady posts that Runnable, and onDestroy calls removeCallbacks on it. Both run on the main thread, so once removeCallbacks has returned in onDestroy, the start cannot fire afterwards. The Runnable needs no extra check of its own. Constructing the Handler at field initialisation is fine, because activities are instantiated on the main thread and it binds to the main looper, the same looper the current new Handler() in onReportReady uses.

An alternative would be to keep posting anonymous runnables and have each one check a flag before starting. That still leaves the activity referenced from the queue until the delay runs out, and each call to onReportReady would queue another start. Keeping a single Runnable lets removeCallbacks drop it outright. It also lets onReportReady clear a start that is still waiting before posting again. A second ready signal inside the 500 ms window then yields one bubble start instead of two. That is the one behaviour difference a caller could notice besides the fix itself, and the onReportReady comment needs to say so.

For the early and late calls, onReportReady still calls super.onReportReady() first, so whatever the base class does there is unchanged. After that it returns without starting anything when a destroyed flag is set, when isFinishing() is true, or when batteryAnimationView is still null. The flag is set at the top of onDestroy. isFinishing() alone does not cover every case: an activity torn down for a configuration change is destroyed without finishing, and a late signal to that old instance must not start anything either. isFinishing() is what catches the early-finish path in onCreate before onDestroy has even run. The null check on batteryAnimationView is a last line of defence tied directly to the comment about the views being assigned at the end of onCreate.

With a report present and the screen left open, the path is the same as before. For example, at level 85 with status 0, onCreate pulses the continuous icon and colors the number green. onReportReady starts the battery view, and 500 ms later the bubble view starts. With the screen closed 200 ms after the ready signal, the present code starts the bubbles 300 ms after onDestroy. The new code removes the queued start in onDestroy, so startAnimation is never called on the bubble view. Without an extra, onCreate finishes early. A ready signal then currently ends in a NullPointerException, and now it returns quietly after super.onReportReady().

Several comments have to follow. The class header says onDestroy cancels the last pulse, so it should also mention withdrawing the pending bubble start and that onReportReady starts nothing once the screen is finishing or destroyed. The onReportReady comment states an expectation that the code now enforces, so it becomes a description of the guard and of the single pending start. The early-return comment in onCreate should note that the finish it triggers also keeps onReportReady from starting anything. onDestroy gets a short explanation of why the removal comes before stopAnimation.

I leave the battery view alone in onDestroy. The existing code never stops it, and the only method this file shows being called on it besides startAnimation is setIsOvercharged. Stopping it would need an API I have not seen used here. The status pulse handling stays exactly as it is.

A test should pin down three things. First, destroying the activity inside the 500 ms window means the bubble view's startAnimation is never called. Second, an activity launched without the extra survives a call to onReportReady. Third, two ready signals within the window start the bubbles once. A normal run should still start the battery view immediately and the bubbles after 500 ms.

@@ -4,7 +4,8 @@
  * calcChargingStatus, wires three stage icons to toasts, and chooses by battery level which stage
  * icon pulses. onReportReady then starts the battery and bubble views. One shared statusAnimator
  * holds whichever pulse is running, so each start method cancels the previous pulse and onDestroy
- * cancels the last one.
+ * cancels the last one. onDestroy also withdraws a bubble start that is still waiting, and
+ * onReportReady starts nothing once the screen is finishing or destroyed.
  */
 package com.tormerio.beltera;
 
@@ -37,25 +38,42 @@
     public BubbleAnimationView bubbleAnimationView;
     public BatteryAnimationView batteryAnimationView;
 
+    /**
+     * Runs the delayed bubble start; kept so onDestroy can withdraw a start that has not run yet.
+     */
+    private final Handler bubbleStartHandler = new Handler();
+    private final Runnable bubbleStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bubbleAnimationView.startAnimation();
+        }
+    };
+
+    /**
+     * Set in onDestroy so that a late onReportReady starts nothing on a destroyed screen.
+     */
+    private boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charging_report;
     }
 
     /**
-     * Starts the battery view at once and the bubble view 500 ms later; both views are looked up
-     * at the end of onCreate, so this expects onCreate to have run to completion.
+     * Starts the battery view at once and the bubble view 500 ms later. Both views are looked up
+     * at the end of onCreate, so nothing is started when onCreate finished early or the screen is
+     * already finishing or destroyed. A repeated call replaces a bubble start that is still
+     * waiting instead of queueing a second one.
      */
     @Override
     public void onReportReady() {
         super.onReportReady();
+        if (destroyed || isFinishing() || batteryAnimationView == null) {
+            return;
+        }
         batteryAnimationView.startAnimation();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bubbleAnimationView.startAnimation();
-            }
-        }, 500);
+        bubbleStartHandler.removeCallbacks(bubbleStartRunnable);
+        bubbleStartHandler.postDelayed(bubbleStartRunnable, 500);
     }
 
     /**
@@ -105,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a report there is nothing to show, so the screen closes before any view is
-        // touched.
+        // touched. Because the screen is then finishing, onReportReady starts nothing either.
         final BelteRa belteRa = (BelteRa) getIntent().getParcelableExtra("EXTRA_KEY_CHARGING_REPORT");
         if (belteRa == null) {
             finish();
@@ -188,6 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A bubble start still waiting in the handler would otherwise run after stopAnimation
+        // below and leave the bubbles animating on a destroyed screen, so it is withdrawn first.
+        bubbleStartHandler.removeCallbacks(bubbleStartRunnable);
         // The pulse repeats forever, so it is cancelled here. The bubble view is null-checked
         // because onCreate may have finished early without assigning it.
         cancelStatusAnimation();
